The traceroute records a hop by taking the text between "From"/"from" and the last ":" in the ping output. When a reply contains the word but no ":" after it, extracting the address throws. The exception stops probing of that host at that TTL and fires an extra error callback, even though later hops might still answer. A reply that leaves only blanks between the word and the colon is recorded as a hop with an empty address. Both kinds of reply should count as an unanswered hop, "***", so probing continues with the next TTL.

Today parseSingleTrace picks a key: "From" if present, otherwise "from", otherwise none. With no key the hop becomes "***". With a key it calls splitData(result, key, ":"). splitData takes indexOf of the key and lastIndexOf of ":", then returns data.substring(startIndex+5, endIndex). Nothing checks that the colon exists or that it lies beyond the address start. If lastIndexOf returns -1, or the only colon sits before the key, substring throws StringIndexOutOfBoundsException.

That exception has no local handler. It leaves parseSingleTrace and lands in the catch of traceRouteTask. Because that catch is outside the TTL loop, the host is finished at that TTL. The listener also gets a code 9 callback with the exception text, on top of the final callback for the run.

Take an output that joins to something like "PING 10.0.0.5 (10.0.0.5) 56(84) bytes of data.From 192.168.1.1 icmp_seq=1 Time to live exceeded--- 10.0.0.5 ping statistics ---1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms". It contains "From" but no ":" anywhere. Under the present lines splitData computes substring(startIndex+5, -1) and throws. The host ends with only the hops recorded before that TTL. Under the new lines splitData returns an empty string, the hop is recorded as "*** delay N ms", and the loop moves on to the next TTL.

The second case is a colon one blank after the word, as in "from :". Today this yields an empty singleResultIp. The result line then starts with a blank address, " delay 1.20 ms". That empty string is added to singleTraceIps, so a second such reply counts as a repeat and ends the host. Under the new lines the empty address becomes "***". It prints like any other unanswered hop and, like "***" already does, never triggers the repeat stop.

I could wrap the parseSingleTrace call in its own try/catch inside the TTL loop, but the fault belongs to splitData. splitData is public, and any caller deserves an answer rather than an exception when the markers are missing or out of order. So splitData returns "" when the start marker is absent, or when the last end marker comes before the text following the start marker. That is the condition endIndex < startIndex + 5, with the 5 kept as the existing offset. The case where the colon sits exactly at startIndex+5 already produced "" and still does. One visible change for a direct caller of splitData: a missing start marker with a colon present used to return text from index 4. It now returns "", which is what "no start marker" should mean.

parseSingleTrace then treats any address that is empty or only blanks as "***". I do not trim addresses that have content, because that would change the text of hops that are recorded today. The check uses trim().length() == 0, which needs nothing beyond String. I assign the literal "***", so the existing identity comparison singleResultIp != "***" in the repeat check still recognises it. The hop lines, the delay formatting, the repeat stop for real addresses and the callback codes all stay as they are.

Some comments have to move with the behaviour. The class header describes how a hop address is taken and should say what happens when none can be read. The parseSingleTrace comment currently says a hop is "***" only when neither word appears. The spot in traceRouteTask where the joined output is parsed should note that a reply without a readable address keeps the loop going. The statement there that any exception ends the host stays true and stays put.

A test should pin down several things. splitData("From 10.0.0.1 icmp_seq=1 Time to live exceeded", "From", ":") returns "" instead of throwing. splitData("a: b From x", "From", ":") also returns "". An ordinary "64 bytes from 10.0.0.1: icmp_seq=1" input still yields "10.0.0.1". Through parseSingleTrace, with singleTraceIps initialised, a colon-less "From" reply adds a "***" line and leaves isStop false. Two successive "from :" replies add two "***" lines rather than stopping.

@@ -1,6 +1,8 @@
 /*
  * Traces the route to each host in a configured list by sending single pings with a TTL of 1, 2, 3
- * and so on, and taking the address after "From" or "from" in each reply as that hop.
+ * and so on, and taking the address after "From" or "from" in each reply as that hop. A reply
+ * with neither word, or with no address readable between the word and the last ":", counts as an
+ * unanswered hop, "***".
  * traceRouteConfig sets the list and the hop limit; run starts one worker thread that handles the
  * hosts in order. For each host, traceRouteTask runs the probes, parseSingleTrace records hop
  * lines, and the text builds up in resultString until one callback after the last host. cancel
@@ -189,7 +191,8 @@
                 // From the probe's start until ping has answered (its output ends): the hop's round trip.
                 float delay_ms = (end - start) / 1000000f;
 
-                // The output lines are joined without newlines before parsing.
+                // The output lines are joined without newlines before parsing. A reply that gives no
+                // readable address is kept as a "***" hop, so probing goes on with the next TTL.
                 parseSingleTrace(result,delay_ms);
 
                 // The wait comes after the output has been read. Because the catch is outside the
@@ -215,7 +218,8 @@
         }
 
         String key = "From";
-        // "From" is preferred over "from"; when neither appears, the hop is recorded as "***".
+        // "From" is preferred over "from"; when neither appears, or no address can be read after
+        // the word, the hop is recorded as "***".
         if (!result.contains("From")){
             if (result.contains("from")){
                 key = "from";
@@ -229,6 +233,12 @@
         }else {
             singleResultIp = "***";
         }
+        // The word can appear without a usable address after it: no ":" after it, or only blanks up
+        // to it. Such a reply counts as unanswered, like one without the word, instead of being
+        // recorded with an empty address.
+        if (singleResultIp.trim().length() == 0){
+            singleResultIp = "***";
+        }
         // Two decimals and no leading zero below 1: 12.3 gives "12.30" and 0.5 gives ".50".
         DecimalFormat df = new DecimalFormat(".00");
         String delay = df.format(delay_ms);
@@ -250,6 +260,12 @@
         int startIndex=data.indexOf(startStr);
         int endIndex=data.lastIndexOf(endStr);
 
+        // No start marker, or no end marker after the text that follows it: there is no address to
+        // take, so an empty string is returned instead of throwing.
+        if (startIndex < 0 || endIndex < startIndex+5){
+            return "";
+        }
+
         return data.substring(startIndex+5,endIndex);
     }
 
